There is no way to stop a response body from being held in memory. Caching starts out switched on, and the only builder method for it switches it on again. So a large download sent to an output file still sits entirely in memory. Callers should be able to send a body to a file only. Options that would keep the body nowhere should be rejected when they are built, not fail later during a request. Today's defaults and today's callers, including those that call the existing in-memory method, must behave exactly as before.

In the builder, `cacheResponseInMemory` starts out `true`. The only method that touches it, `cacheResponseInMemory()`, sets it to `true` again. Whatever a caller does, `isCacheResponseInMemory()` returns true. `outputFile` can be set through `withOutputFile`, but that does not change whether the body is also kept in memory. The class comment says the body is kept in memory by default, which suggests that a non-default was intended. Nothing lets a caller reach it.

The consuming side probably already handles the other case. The response-reading function branches on `isCacheResponseInMemory()`. In another place it builds its byte source from `getOutputFile().get()`. So the reader seems ready to work from the file when memory caching is off. What is missing is a way to say so in the options. I only need to fill that gap here, without touching the reader.

I add a boolean setter, `withCacheResponseInMemory(boolean)`, in the same shape as `withSilent(boolean)`. A boolean setter fits how this builder already handles switches that can go both ways. I keep `cacheResponseInMemory()` with its current effect, setting the flag to true, and let it delegate to the new setter. HttpsTest and other code call it today, and it is harmless: it restates the default.

An option that can be turned off creates a state that makes no sense: no memory caching and no output file. The body would then be kept nowhere. The reader would probably call `getOutputFile().get()` on an absent Optional and fail with an IllegalStateException in the middle of a request. That error would say nothing about the options. The builder already has a `validate` step that checks `retryCount` and `keepTryingRange`, so that is where this rule belongs. The build should fail with a message that names both settings.

For that check I use Guava's `Preconditions.checkArgument`. The file already depends on Guava for `Optional` and `Range`, so this adds an import but no new library. The project's own `Precondition` is only used here through `checkMin` and `checkNotNull`. I would rather not assume it has a boolean check with a formatted message. The failure is an IllegalArgumentException, which is the usual type for a bad combination of arguments.

I also reject a directory as the output file, but only when the file is the sole place the body goes. In that case the body can only be read back from that path, so a directory can never work. I deliberately do not apply this check when memory caching is on. Existing callers might pass something odd there today, and I do not want to change what they get. Every current caller keeps memory caching on, because until now nothing could turn it off. So neither new check can fire for any existing code.

For convenience I add `withOutputFileOnly(File)`. It sets the file and switches off memory caching in one call. That is the common intent ("download this to disk"), and it avoids the easy mistake of setting the file and forgetting the flag. It is built from the other two setters, so there is one place where each field is written. Chaining it in the other order by hand gives the same state.

On the reading side I add `isOutputFileOnly()`. It is true when the body goes to the output file and is not kept in memory. After validation this is the same as `!cacheResponseInMemory`. I still test for the file as well, so the method never claims a file that is not there. The reader can branch on that one question instead of combining the two getters itself. I also document `isCacheResponseInMemory()` and `getOutputFile()`, so the relationship between them is written down where callers look.

The class comment says the body is kept in memory by default. That stays true, and I extend the comment to describe the file-only alternative and what it requires. The reference to DockerTest reading the body with no option set stays as well, since the default does not change.

Some examples make the behaviour concrete. Take `HttpOptions.builder().build()` today and afterwards. `isCacheResponseInMemory()` is true, `getOutputFile()` is absent, validation passes, and `isOutputFileOnly()` is false. Now take `HttpOptions.builder().withOutputFileOnly(new File("big.iso")).build()`. It gives `isCacheResponseInMemory()` false, `getOutputFile()` present with that file, and `isOutputFileOnly()` true. The same setup could not be expressed at all before.

A few mistaken combinations are worth walking through. `builder().withCacheResponseInMemory(false).build()` throws IllegalArgumentException: no output file is set, so the body would be kept nowhere. If the file given to `withOutputFileOnly` is an existing directory, the build throws, and the message names the path. If the same directory is passed to plain `withOutputFile` while caching stays on, it still builds as it does today.

Order of calls does not matter, because the checks run in `build()` after all setters. Calling `withOutputFileOnly(file)` and then `cacheResponseInMemory()` ends with caching on and the file still set. That is a valid combination, and `isOutputFileOnly()` then reports false. A null file still fails inside `Optional.of` with a NullPointerException, as `withOutputFile` does now. I leave that unchanged.

A test should pin down several things. The default stays in memory with no file. `cacheResponseInMemory()` still yields true. Turning caching off without a file fails at build time with IllegalArgumentException. A directory as the only sink is rejected. `withOutputFileOnly` produces the expected getter values. The HttpServiceTest call with a retry count and a 500–599 range, and the HttpsTest call, must keep building exactly as before.

I am not renaming or removing any public member. `cacheResponseInMemory()`, `withOutputFile`, and every getter keep their names and results. The client factory and the retry loop read only timeouts, security, retry count, keep-trying range and silence, and none of those is affected.

@@ -1,6 +1,7 @@
 package org.pelvizo.common.httplib.api.model;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Range;
 
 import java.io.File;
@@ -10,7 +11,9 @@
 /**
  * How a request is made and what is done with the response. By default the body is kept in memory
  * (DockerTest reads it with no option set), the request is made once, and statuses from 400 up count
- * as worth trying again.
+ * as worth trying again. A body too large to hold in memory can instead be written to a file only; for
+ * that, keeping it in memory is switched off and an output file is given, and options that would keep
+ * the body nowhere are rejected when they are built.
  */
 public final class HttpOptions {
 
@@ -55,14 +58,36 @@
 		private Range<Integer> keepTryingRange = Range.atLeast(400);
 		private boolean silent = true;
 
+		/**
+		 * Keeps the body in memory. This is already the default; the method lets callers state it.
+		 */
 		public Builder cacheResponseInMemory() {
-			this.cacheResponseInMemory = true;
-			return this;
-		}
-
+			return withCacheResponseInMemory(true);
+		}
+
+		/**
+		 * Whether the body is kept in memory. When false, an output file must be given, since the body
+		 * can then only be read back from that file; {@link #build()} rejects the options otherwise.
+		 */
+		public Builder withCacheResponseInMemory(boolean cacheResponseInMemory) {
+			this.cacheResponseInMemory = cacheResponseInMemory;
+			return this;
+		}
+
+		/**
+		 * The file the body is written to. Whether the body is also kept in memory is set separately.
+		 */
 		public Builder withOutputFile(File outputFile) {
 			this.outputFile = Optional.of(outputFile);
 			return this;
+		}
+
+		/**
+		 * Writes the body to the given file and does not keep it in memory, for bodies whose size makes
+		 * holding them in memory unwise. The file must not be a directory.
+		 */
+		public Builder withOutputFileOnly(File outputFile) {
+			return withOutputFile(outputFile).withCacheResponseInMemory(false);
 		}
 
 		public Builder printResponseToStdout() {
@@ -125,18 +150,38 @@
 		private static HttpOptions validate(HttpOptions instance) {
 			Precondition.checkMin(instance.retryCount, 0, "retryCount");
 			Precondition.checkNotNull(instance.keepTryingRange, "keepTryingRange");
+			Preconditions.checkArgument(instance.cacheResponseInMemory || instance.outputFile.isPresent(),
+					"cacheResponseInMemory is false but no outputFile is set; the body would be kept nowhere");
+			if (!instance.cacheResponseInMemory) {
+				File file = instance.outputFile.get();
+				Preconditions.checkArgument(!file.isDirectory(), "outputFile %s is a directory", file);
+			}
 			return instance;
 		}
 	}
 
+	/**
+	 * Whether the body is kept in memory. When false, the output file is present.
+	 */
 	public boolean isCacheResponseInMemory() {
 		return cacheResponseInMemory;
 	}
 
+	/**
+	 * The file the body is written to, if any; the body may be kept in memory as well.
+	 */
 	public Optional<File> getOutputFile() {
 		return outputFile;
 	}
 
+	/**
+	 * True when the body is written to the output file and not kept in memory, so that it can only be
+	 * read back from that file.
+	 */
+	public boolean isOutputFileOnly() {
+		return !cacheResponseInMemory && outputFile.isPresent();
+	}
+
 	public boolean isPrintResponseToStdout() {
 		return printResponseToStdout;
 	}
